Notification rows are reused while the list scrolls, but a row whose message cannot be read keeps the previous notification's description, button label, banner and link data under the new sender and date. A tap can then act on the wrong notice. A message without button details also loses its banner. Each row should show only what belongs to its own notification. Unreadable content should leave the description empty, the banner and button hidden and the body and footer untappable. A problem with one part should not cost the others, and a message without button details should simply show no button.

The holder binds a row in two stages. Sender name, date and unread marker come straight from the notification, outside any try block. Everything else comes from the notice message, which is parsed into payload inside a try block: the description, the link button label and the banner. When anything in that second stage throws, the catch logs it and the method returns normally. The comment there says so plainly: fields set before the failure stay on screen.

That comment covers only half of the effect. Fields not yet set also stay on screen, with whatever they held before. On a fresh holder that is the layout's own content, but a row view is reused for one notification after another, so it is usually the previous notice. payload has the same problem: it is assigned only if the parse returns, so after a parse exception it still points at the earlier message, and the click listeners created with the holder can reach it.

Take a holder that has shown a message with the title "Spring offer", the button name "Open" and a banner. It is now bound to a notification whose message is a lone opening brace, which the parser presumably rejects. Under the present lines the sender and date are the new ones, the description still says "Spring offer", the button still says "Open", the old banner stays, and payload is still the spring message. With the new lines the description is empty, the button and banner are gone, payload is null, and body and footer do not react to taps.

The second case needs no broken JSON at all. Take a message with the title "Hello", an image address and no contents object. Today the description becomes "Hello", the default label is looked up, and then reading payload.contents.btnName throws. Neither linkButton.setText nor loadContentImage is reached, so a perfectly good banner is skipped and the old label and picture remain. After the change "Hello" appears, its own banner loads and the button is hidden, with nothing logged, since a notice without a button is not an error.

The core of the remedy is to clear first and fill afterwards. Right after the base call, clearMessageParts sets payload to null, empties the description and label, hides the button and banner, and switches off the body and footer. From then on every failure path ends in a row that is incomplete but never wrong. Resetting in the catch instead would be weaker: it would have to work out which parts had already been bound properly, or throw away a good description because a later step failed.

The order inside the try matters too. A null payload has to stay a failure of the whole message, so I read payload.contents immediately after the parse; if payload is null that line throws and reaches the existing catch with the row still cleared. Only after that are body and footer enabled. If the first use of payload sat in one of the per-part methods, a null message would be reported as a description problem, and then again for the next part.

Description and banner each get a small method with its own catch. Today a title that the HTML helper cannot handle takes the button and the banner down with it. Separating them also lets the banner load before the default label is looked up without creating a new dependency: if the image load throws synchronously, the banner is hidden and the button is still bound. These two failures are logged under a plain tag of their own, so someone reading the log can tell a damaged part from a message that could not be used at all.

For the button there are three cases. Without contents it stays hidden and the method returns. With a non-empty btnName that name is shown and the method returns as well, so the reflective lookup, whose result would be discarded anyway, no longer runs and can no longer spoil a row that has its own label. With contents but an empty btnName the lookup runs as it does now and its result is shown. I leave the lookup itself untouched, because its cost and form are not what is wrong here.

If that lookup fails, the button stays hidden for the row, whereas today it remains visible with the label left from before. I accept this. A button carrying another notice's wording is precisely the fault being fixed, and an unlabelled one is no better. Description and banner are already in place by then, so the loss is limited to the button.

Hiding the button is enough to keep it from being tapped, but body and footer must stay visible, so they need a different treatment. Both use contentClickListener, which can reach payload, and a null payload may not be something that listener expects. Disabling the two views stops the tap without altering the listener. I keep them enabled when payload exists but contents does not, because that combination can be tapped today and nothing suggests it should stop working. It still has to be checked that nothing else drives the enabled state of those views or the visibility of the link button.

The banner needs one more detail. Hiding the view with GONE leaves its drawable in place, so the next time it becomes visible it could show the old picture until the new load finishes. hideContentImage therefore drops the drawable as well, and loadContentImage uses it for an empty address, so that path behaves the same whether it is reached from the bind or on its own. The price is that rebinding the same notification may briefly show an empty banner while the picture loads again.

One gap remains that I cannot close from this class alone. The image callback switches the visibility of contentImageView on its owner when a load ends. If a slow load for an earlier notification finishes after the row has moved on to one without a banner, it can probably still make the view visible. That exists today and is made no worse, and a proper answer belongs in the callback or the loader, which would need to know which request it is reporting on.

For callers nothing changes in shape. The adapter keeps constructing the holder with a view and calling bindNotification with a notification, and the fields the callbacks use keep their names and types. The comments need care, though: the class comment says a failure leaves the row partly bound and the catch says that earlier fields stay, and both should now describe the cleared state. payload also deserves a line saying that it may be null.

A test should bind one holder twice, since a single bind hides the whole problem. A complete message followed by an unreadable one should give a null payload, an empty description, a hidden button and banner, and a disabled body and footer; a third bind with a complete message should bring them all back. Further cases are a message without contents but with an image address, one with an empty btnName that gets the default label, and one whose image load throws while its button still appears.

@@ -1,9 +1,11 @@
 /*
  * Renders a notification row: the sender name and description as HTML text, a date, an unread
  * marker, a link button label, and an optional banner image sized to the screen width.
- * bindNotification parses the notice message JSON into the payload field, which the listeners
- * created with the holder can reach. A parse or lookup failure is logged instead of thrown, which
- * leaves the row partly bound. The button's default label is fetched through a reflective method
+ * bindNotification first clears what the previous notification left in the row, then parses the
+ * notice message JSON into the payload field, which the listeners created with the holder can
+ * reach. Description, banner and link button are bound as separate parts. A parse or lookup failure
+ * is logged instead of thrown, and a part that could not be bound stays empty or hidden. When the
+ * message brings no button label, a default label is fetched through a reflective method
  * call on context. Dispatch maps codes 46, 59 and 60 to bind, image load and resize, and passes
  * other codes to the base holder.
  */
@@ -26,6 +28,9 @@
 import java.lang.reflect.Type;
 
 public class NotificationViewHolder3 extends BaseNotificationViewHolder {
+    // Log tag for a single part that fails while the rest of the row is still bound.
+    private static final String PART_LOG_TAG = "NotificationRowPart";
+
     public static final String LABEL_PREFIX;
 
     static {
@@ -44,6 +49,10 @@
     public ImageView contentImageView;
     public TextView descriptionTextView;
     public Button linkButton;
+    /**
+     * The parsed message of the notification bound last, or null when that message could not be
+     * read. It never holds the message of an earlier notification.
+     */
     public NotificationPayload<ButtonInfo2> payload;
     /**
      * Both listeners get this holder during field initialization, before the constructor body
@@ -73,11 +82,19 @@
     public static void onViewClick(View view) {
     }
 
+    /**
+     * Binds the row to a notification. Sender, date and unread marker come from the notification
+     * itself; description, banner and link button come from its message. When the message cannot be
+     * read, those three stay cleared and the body and footer do not react to taps.
+     */
     @Override
     public void bindNotification(PaycoNotification paycoNotification) {
         // The lines below read the notification field rather than the parameter, so they depend on
         // the state the base call leaves.
         super.bindNotification(paycoNotification);
+        // A reused row still holds the message of the notification it showed before, so that goes
+        // first and every failure below ends in an incomplete row rather than a wrong one.
+        clearMessageParts();
 
         NoticeLinkHelper.setHtmlText(senderNameTextView, notification.mSenderName);
         this.dateTextView.setText(notification.getDateText());
@@ -85,7 +102,21 @@
         try {
             Type responseType = new ResponseTypeToken100(this).getType();
             payload = (NotificationPayload) JsonParser2.fromJson12(notification.mNoticeMessage, responseType);
-            NoticeLinkHelper.setHtmlText(descriptionTextView, payload.title);
+            // A null payload throws on this line and ends in the catch below, with the row still
+            // cleared.
+            boolean hasButtonInfo = payload.contents != null;
+            setContentTapsEnabled(true);
+            bindDescription();
+            bindBanner(payload.notificationImageUrl);
+            if (!hasButtonInfo) {
+                // Without button details there is nothing to label, so the button stays hidden.
+                return;
+            }
+            if (!TextUtils.isEmpty(payload.contents.btnName)) {
+                // The message brings its own label, so the default one is not looked up.
+                showLinkButton(payload.contents.btnName);
+                return;
+            }
             short classKey = (short) (RegisterBank.computeIntHash() ^ 0x44f);
             int classSeed = RegisterBank.computeIntHash();
             Class<?> contextClass = Class.forName(DualKeyDecoder.decode("",
@@ -115,12 +146,8 @@
             } catch (InvocationTargetException invocationError) {
                 throw rethrow(invocationError.getCause());
             }
-            String btnLabel = (String) label;
-            // A non-empty btnName in the payload overrides the default label; a null contents
-            // object throws here and ends in the catch below.
-            btnLabel = TextUtils.isEmpty(payload.contents.btnName) ? btnLabel : payload.contents.btnName;
-            linkButton.setText(btnLabel);
-            loadContentImage(payload.notificationImageUrl);
+            // Only a message with button details but an empty btnName gets this far.
+            showLinkButton((String) label);
         } catch (Exception e) {
             int keySeed = SeedProviderT.getSeedValue();
             short nameKey = (short) ((keySeed | 0xffff984b) & (~keySeed | ~-26549));
@@ -139,7 +166,8 @@
                 codePoints[count] = codec.fromValue(codec.toValue(codePoint) - (mixed ^ shift));
                 count++;
             }
-            // Logging replaces throwing, so fields set before the failure stay on screen.
+            // Logging replaces throwing. Parts bound before the failure stay on screen, and the
+            // others keep the cleared state they were given before the parse.
             ErrorLogger.logError(new String(codePoints, 0, count), e.getMessage(), e);
         }
     }
@@ -147,7 +175,7 @@
     private void loadContentImage(String imageUrl) {
         // A null or empty URL hides the image with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(imageUrl)) {
-            contentImageView.setVisibility(View.GONE);
+            hideContentImage();
             return;
         }
         contentImageView.setVisibility(View.VISIBLE);
@@ -157,6 +185,57 @@
         resizeImageView();
         contentImageView.requestLayout();
         ImageLoader.getInstance().loadDrawableWithListener(context, contentImageView, imageUrl, new ResultCallbackAdapter5(this));
+    }
+
+    /**
+     * Takes everything that comes from a notification message out of the row, including the payload
+     * the click listeners can reach.
+     */
+    private void clearMessageParts() {
+        payload = null;
+        descriptionTextView.setText(null);
+        linkButton.setText(null);
+        linkButton.setVisibility(View.GONE);
+        hideContentImage();
+        setContentTapsEnabled(false);
+    }
+
+    // Body and footer share contentClickListener, which can reach the payload, so they only take
+    // taps while there is one.
+    private void setContentTapsEnabled(boolean enabled) {
+        bodyView.setEnabled(enabled);
+        footerView.setEnabled(enabled);
+    }
+
+    // A title that cannot be shown leaves the description empty and the other parts untouched.
+    private void bindDescription() {
+        try {
+            NoticeLinkHelper.setHtmlText(descriptionTextView, payload.title);
+        } catch (RuntimeException e) {
+            ErrorLogger.logError(PART_LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    // A load that cannot be started hides the banner, and the link button is still bound.
+    private void bindBanner(String imageUrl) {
+        try {
+            loadContentImage(imageUrl);
+        } catch (RuntimeException e) {
+            hideContentImage();
+            ErrorLogger.logError(PART_LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    // The button only becomes visible together with its label.
+    private void showLinkButton(String label) {
+        linkButton.setText(label);
+        linkButton.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the picture as well, so an old banner does not reappear when the view is shown again.
+    private void hideContentImage() {
+        contentImageView.setImageDrawable(null);
+        contentImageView.setVisibility(View.GONE);
     }
 
     private void resizeImageView() {
